On the shop reviews screen, load-more keeps asking the server for pages after the last one. Each empty reply leaves the page number raised, so every further pull-up requests an even higher page that cannot have rows. Once a load-more comes back empty, further load-more gestures should send no request and keep the page number on the last page that had rows. A pull-to-refresh should allow loading more again.

Today the load-more listener sets isRefresh to false, raises page and calls refresh(). The success callback only touches the rows when the returned shopPjList is non-null and non-empty. Otherwise it does nothing apart from stopRefresh(). The comment there says so outright: on a load-more the raised page number is kept. Only failure lowers page again. So an empty page, which is how this service signals the end of the list, is not treated as the end. Take a shop whose reviews fill pages 1 and 2. The first load-more asks for page 2 and appends it. The next asks for page 3, gets an empty list and leaves page at 3. The one after that asks for page 4, then 5, and so on. Each gesture costs a round trip that cannot return anything.

I want the activity to remember that the end was reached. A boolean mHasMore starts true. In success, an empty or missing list on a load-more (isRefresh false) lowers page back by one and clears the flag. In the same example, page 3 comes back empty, page returns to 2 and mHasMore becomes false. The next load-more then checks the flag and returns without calling refresh(). Before returning it calls stopRefresh(), because the list view has probably already shown its loading footer when it fires onLoadMore, and something has to close it. A pull-to-refresh sets mHasMore back to true along with page = 1, because new reviews may exist by then. The first load from initDisplay uses the default true, so it needs no change.

I considered inferring the end from a short page, for example fewer rows than a full page. Nothing in this code knows the page size the server uses, so that would mean guessing a constant. I also considered switching the footer off through PullRefreshListView itself. I am not sure that view offers such a switch, and the flag works with only the calls the activity already makes. Lowering page on an empty reply mirrors what failure already does, so both paths leave page on the last page that actually had rows.

A refresh that returns empty still leaves the old rows and does not touch the flag or page. That path is already page 1, and clearing rows there would be a different behaviour change. A failed load-more does not clear the flag either: a network error says nothing about whether more pages exist, and failure keeps lowering page as before. The comment above the size check describes the old behaviour, so it has to be rewritten to match. The field needs a short comment saying who clears it and who sets it again.

A test should pin down three things. After an empty load-more reply, page equals its value before the gesture. A second load-more issues no request to shopPjList. After onRefresh, a load-more asks for page 2 again.

@@ -52,6 +52,8 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
+                // A pull starts over, so the end of the list has to be found again.
+                mHasMore = true;
                 // Restarting at page 1 with isRefresh set makes the callback clear the old rows
                 // instead of appending.
                 page = 1;
@@ -62,6 +64,12 @@
 
             @Override
             public void onLoadMore() {
+                if (!mHasMore) {
+                    // The last page was already reached; close the footer without asking the
+                    // server for a page that cannot have rows.
+                    stopRefresh();
+                    return;
+                }
                 isRefresh = false;
                 // The page number is raised before the request; mGetComment.failure lowers it
                 // again.
@@ -102,6 +110,12 @@
         ServiceProvider.getInstance().shopPjList(AppConfig.MOBILE_TYPE, mShopId, page, mGetComment);
     }
 
+    /**
+     * Cleared when a load-more comes back empty, so later load-more gestures stop requesting
+     * pages past the end. A pull-to-refresh sets it again.
+     */
+    private boolean mHasMore = true;
+
     Callback<CommentDetailDao> mGetComment = new Callback<CommentDetailDao>() {
 
         @Override
@@ -110,8 +124,9 @@
                 CommentDataDao dataDao = dao.data;
                 if (dataDao != null) {
                     List<CommentDao> list = dataDao.shopPjList;
-                    // An empty page changes nothing: on a refresh the old rows stay, and on a
-                    // load-more the raised page number is kept.
+                    // An empty page on a refresh leaves the old rows in place. An empty page on a
+                    // load-more marks the end: the page number goes back to the last page that
+                    // had rows and further load-more requests are skipped.
                     if (list != null && list.size() > 0) {
                         if (isRefresh) {
                             mList.clear();
@@ -119,6 +134,9 @@
                         mList.addAll(list);
                         mAdapter.setList(mList);
                         mAdapter.notifyDataSetChanged();
+                    } else if (!isRefresh) {
+                        page--;
+                        mHasMore = false;
                     }
                 }
             }
